When a user picks a location from search, the map always treats it the same way: the pin is stored at zoom 13 and the camera frames the result's bounds whenever it has any. Code that shows a selected result cannot ask for a closer view of a precise place, nor for the camera to centre on the point of a place whose bounds cover a wide area. Let the caller choose the zoom and whether bounds are used for a location result. Calls that state no preference must behave exactly as they do now.

`observeSelectedResult` takes only the `SearchResult?`, so everything about how a location is presented is decided inside the function. The `DroppedLocation` gets `zoom = 13.0`, and the camera call gets `zoomLevel = 13.0` as a separate literal. `newBounds` is simply `selectedResult.bounds`, and the comment above the camera call says that bounds win when they are present, with the point at zoom 13 as the fallback. A caller that wants a street-level view, or wants the point centred despite the bounds, has no way to say so.

There are two separate needs here, so I want two options. `locationZoom` replaces both literals, because the pin's zoom and the camera's fallback zoom describe the same view and should not drift apart. `fitLocationBounds` decides whether the bounds are considered at all. A zoom on its own would not be enough: for a result that has bounds, the camera frames those bounds, so a requested zoom would reach the pin but not the camera. Conversely, a flag on its own would centre the point but leave the zoom stuck at 13.

I considered deriving the zoom from the result instead, for example a closer one whenever bounds are missing. That would change what users see today for every such result, and it would guess at what missing bounds mean. I also considered passing a small options object, but two values with defaults read well enough as named arguments. Default parameters keep a plain call with one argument compiling with the same meaning. If the function is passed somewhere as a callable reference, that should probably still work too: the trailing comma after `zoom = 13.0` already requires Kotlin 1.4, which is also the version that lets such references omit defaulted parameters. I still want to compile the module to confirm it.

For the flag, the simplest place to act is where `newBounds` is read. `selectedResult.bounds.takeIf { fitLocationBounds }` gives null when the caller does not want bounds, which is the same value a result without bounds produces. The camera call then takes its existing fallback to the point, and I need no second camera call or extra branch. With the flag at its default of true, `takeIf` returns the bounds unchanged, including when they are already null.

Take a result that has bounds. Today the pin is stored with zoom 13.0 and the camera is given the bounds. Called with `locationZoom = 16.0` and `fitLocationBounds = false`, the new code stores the pin with 16.0, `newBounds` is null, and the camera goes to `newCoordinates` at 16.0. Now take a result without bounds and a call that passes only the result: `locationZoom` is 13.0 and `newBounds` is null, so both the pin and the camera receive exactly what they receive now.

One combination deserves a word in the documentation. If a caller passes `locationZoom = 16.0` but leaves `fitLocationBounds` at true, and the result has bounds, the pin carries 16.0 while the camera still frames the bounds. That follows the existing precedence, so I keep it and state it in the KDoc rather than letting a custom zoom silently switch the bounds off. I do not restrict the zoom range either, since the valid limits belong to the map. The comment above the camera call names zoom 13 and has to be reworded, because that number becomes only the default.

Tests should pin down the default call first: zoom 13.0 in the `DroppedLocation`, and bounds passed on when the result has them. After that, a custom zoom should reach both the pin and the camera call, and `fitLocationBounds = false` should lead to null bounds for a result that has some. A null result should still return early whatever the other arguments are.

@@ -18,7 +18,25 @@
  * Organisation file for functions called from RoutesFragment
  */
 
-internal fun RoutesFragment.observeSelectedResult(selectedResult: SearchResult?) {
+/**
+ * Zoom used for a location result when the caller does not choose one.
+ */
+private const val DEFAULT_LOCATION_ZOOM = 13.0
+
+/**
+ * Shows the result the user picked. The two options only concern location results.
+ *
+ * @param selectedResult the picked result, or null when there is nothing to show.
+ * @param locationZoom the zoom stored with the dropped location. The camera uses it as well when it
+ * moves to the location's point, but not when it frames the location's bounds.
+ * @param fitLocationBounds whether the camera frames the location's bounds when it has any. When
+ * false, the camera always moves to the location's point.
+ */
+internal fun RoutesFragment.observeSelectedResult(
+    selectedResult: SearchResult?,
+    locationZoom: Double = DEFAULT_LOCATION_ZOOM,
+    fitLocationBounds: Boolean = true,
+) {
     selectedResult ?: return
     // This runs before either branch so that an earlier map selection is not left beside the new
     // result.
@@ -27,17 +45,20 @@
     when (selectedResult) {
         is LocationSearchResult.Location -> {
             val newCoordinates = selectedResult.location
-            val newBounds = selectedResult.bounds
+            // Unwanted bounds are dropped here, so that the camera treats the result like one that
+            // has no bounds.
+            val newBounds = selectedResult.bounds.takeIf { fitLocationBounds }
             droppedLocationViewModel.showLocation(
                 DroppedLocation(
                     coordinates = newCoordinates,
                     screenType = GetLocationActionsUseCase.ScreenType.OTHER,
                     name = selectedResult.name,
-                    zoom = 13.0,
+                    zoom = locationZoom,
                 )
             )
-            // Moves the camera to the result's bounds when they are present, otherwise to its
-            // point at zoom 13, passing the bottom sheet peek and map actions inset sizes.
+            // Moves the camera to the result's bounds when they are present and wanted, otherwise
+            // to its point at locationZoom, passing the bottom sheet peek and map actions inset
+            // sizes.
             mapManager?.let {
                 with(MapManagerExtensions) {
                     it.moveCameraToBoundsOrCoordinates(
@@ -48,7 +69,7 @@
                             )
                         },
                         coordinate = newCoordinates,
-                        zoomLevel = 13.0,
+                        zoomLevel = locationZoom,
                         sheetPeekResource = R.dimen.bottom_sheet_peek,
                         bottomButtonsPeekResource = R.dimen.map_actions_component_inset
                     )
